The more-apps screen tests only prove two narrow things. They check that the bundled asset gives six rows, and that a one-entry asset whose only entry lacks an image gets no adapter and a toast. A screen that always showed six rows, or that checked only the first entry for an image, would pass both. I want the tests to show two more things. An overriding asset with fewer complete entries must list exactly those entries with their titles. An imageless entry that follows a complete one must still leave the list without an adapter and show the image toast.

The first test builds the real screen and reads the More array from the same skin_craft.json asset the screen reads. It asserts that the array has six entries and that the adapter's item count matches. It then binds a row for each entry, waits for a BitmapDrawable and checks the view intent. That proves the bundled asset is shown faithfully. But the asset never changes, so the expected count is always six. If the screen hardcoded six rows, or built its list from somewhere other than the asset it was handed, the test could not tell.

The second test is the only one that swaps the asset. It writes a temporary zip holding assets/skin_craft.json with a single entry that has an id, a title and a link but no image. It loads that zip into a fresh AssetManager, stores it in the static assets field that OtherAssets returns, and expects a null adapter and a toast mentioning "image". Because the broken entry is also the first and only entry, a check that looks only at the first entry passes it. So does a check that gives up as soon as it finds any problem at position zero. The file's header promises more than that: an entry without an image must leave the list without an adapter, wherever it stands.

So I want two new cases, both built on OtherAssets. Writing the zip is currently inline in the broken-entry test. Two more copies of those eight lines would be noisy, so I move the zip writing into a static helper, useAsset, that takes the JSON text and installs the resulting AssetManager in assets. The existing broken-entry test then calls it with exactly the same string it writes today. Its asset content and both its assertions stay as they are.

The new cases need complete entries, and I do not want to invent what an image field looks like. Whatever form the screen accepts for images, the bundled asset already holds six entries of that form. So a second helper, bundledMore, reads skin_craft.json from the application's own assets and returns its More array. A third helper, withMore, wraps a JSONArray in an object under the key More, the shape the screen reads. Building the test assets from real entries keeps every complete entry exactly as valid as in the offline test, without copying values into this file.

The first new test, shorterAssetListsOnlyItsOwnEntries, takes bundled entries 0 and 1 into a two-element array and installs it. It builds OtherAssets and asserts that the adapter is present and has exactly two items. It then creates and binds a holder for each position and compares the username text with that entry's title. Today no test can catch a screen that shows six rows regardless of the asset. Under the new test, such a screen reports 6 where 2 is expected. A screen that really reads its asset reports 2, and its titles line up with bundled entries 0 and 1.

I deliberately skip the image wait and the click in that test. Images are probably resolved outside the temporary zip, through the ApiServer or bundled resources, but I have not checked where. Waiting on a BitmapDrawable under an overridden AssetManager could then depend on things this test is not about. Count and titles are what distinguish "reads the asset" from "shows a fixed list". Images and links are already pinned entry by entry by the offline test.

The second new test, imagelessEntryAfterCompleteOnesStillSetsNoAdapter, installs a two-element array. The first element is bundled entry 0. The second is a JSONObject with id 2, title "No image" and the same placeholder link the existing broken test uses, but no image. The expectations match the existing broken case: a null recyclerView adapter, and the latest toast's text containing "image", with that text as the assertion message. Under the present code the outcome for this input is untested. A screen that validates only entry 0 would set an adapter with two items, and this test would then fail on assertNull.

The static assets field needs care now that three tests assign it. Robolectric constructs OtherAssets itself, which is why the field is static. Left alone, a value set by one test stays behind for the next. Only OtherAssets reads it and every test that builds OtherAssets sets it first, so nothing is broken today. Still, clearing it in stop keeps a stale zip from ever standing in for a forgotten useAsset call. That is why I clear it in the @After method, after the server stops.

I also sharpen the offline test a little. It casts m.recyclerView.adapter to GameAdapter and then calls getItemCount on it. If the adapter were null, the failure would be a NullPointerException on the count line, which says nothing about the missing adapter. An assertNotNull right after the cast makes that failure name its cause. It loosens nothing: a null adapter fails that test now and still fails it afterwards.

There are some edge cases to check. bundledMore relies on the bundled array having at least two entries, and the offline test already asserts six, so indices 0 and 1 exist. JSONArray.put and JSONObject.put return their receiver, so the arrays and the object can be built in a single expression each. withMore's toString gives compact JSON the screen should parse like the bundled file, since the screen probably reads it with the same org.json classes. ShadowToast state is reset between tests by Robolectric, so the toast seen in the new broken test comes from that test's screen.

The header comment needs updating too. It currently says only that an entry without an image must leave the list without an adapter. I extend it to say that this holds wherever the entry stands, and that an asset with fewer entries must list exactly those. The javadoc on the static field stays accurate as is. The comment in the broken test changes to match the helper call, still naming the missing image field.

No existing check is dropped or weakened. The offline test keeps every assertion it had. The broken-entry test keeps its asset text, its null-adapter check and its toast check. The new tests only add expectations the header already states or that follow directly from "reads its entries from the asset". Everything new uses classes the file already imports: File, ZipOutputStream, JSONArray, JSONObject, Context and RuntimeEnvironment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the more-apps screen, which reads its entries from the skin_craft.json
  * asset. With no active network, it must still list every entry with its title, image and view
- * link. An entry without an image must leave the list without an adapter and show a toast that
- * mentions the image. An ApiServer runs on port 8089 during each test.
+ * link. An entry without an image, wherever it stands in the array, must leave the list without an
+ * adapter and show a toast that mentions the image. An asset with fewer entries must list exactly
+ * those. An ApiServer runs on port 8089 during each test.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,32 @@
         }
     }
 
+    /**
+     * Writes a temporary zip holding only assets/skin_craft.json with the given text, loads it into
+     * a new AssetManager and makes OtherAssets return it.
+     */
+    static void useAsset(String json) throws Exception {
+        File apk = File.createTempFile("more", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
+            z.putNextEntry(new ZipEntry("assets/skin_craft.json"));
+            z.write(json.getBytes("UTF-8"));
+        }
+        assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+    }
+
+    /** The More array of the bundled asset, whose entries are complete. */
+    static JSONArray bundledMore() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        return new JSONObject(new String(c.getAssets().open("skin_craft.json").readAllBytes(), "UTF-8")).getJSONArray("More");
+    }
+
+    /** Wraps entries in the object shape the screen reads, with them under More. */
+    static String withMore(JSONArray entries) throws Exception {
+        return new JSONObject().put("More", entries).toString();
+    }
+
     @Before
     public void offline() {
         Context c = RuntimeEnvironment.getApplication();
@@ -62,6 +89,8 @@
     @After
     public void stop() {
         server.stop();
+        // Tests that override the asset set their own, so none is left behind for the next.
+        assets = null;
     }
 
     @Test
@@ -71,6 +100,7 @@
         // must hold six entries.
         JSONArray more = new JSONObject(new String(m.getAssets().open("skin_craft.json").readAllBytes(), "UTF-8")).getJSONArray("More");
         GameAdapter adapter = (GameAdapter) m.recyclerView.adapter;
+        assertNotNull(adapter);
         assertEquals(6, more.length());
         assertEquals(more.length(), adapter.getItemCount());
         for (int i = 0; i < more.length(); i++) {
@@ -93,20 +123,42 @@
 
     @Test
     public void brokenEntryShowsItsErrorAndSetsNoAdapter() throws Exception {
-        // Writes a temporary zip holding only assets/skin_craft.json, with one entry that lacks an
-        // image field. It is then loaded into a new AssetManager, which OtherAssets returns.
-        File apk = File.createTempFile("more", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-            z.putNextEntry(new ZipEntry("assets/skin_craft.json"));
-            z.write("{\"More\":[{\"id\":1,\"title\":\"No image\",\"link\":\"https://example.com\"}]}".getBytes("UTF-8"));
-        }
-        assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
+        // The only asset OtherAssets returns holds one entry that lacks an image field.
+        useAsset("{\"More\":[{\"id\":1,\"title\":\"No image\",\"link\":\"https://example.com\"}]}");
         ListMoreActivityMadoka m = Robolectric.buildActivity(OtherAssets.class).setup().get();
         // The latest toast's text is also the assertion message, so a failure shows which toast
         // appeared.
         assertNull(m.recyclerView.adapter);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("image"));
     }
+
+    @Test
+    public void shorterAssetListsOnlyItsOwnEntries() throws Exception {
+        // Two complete entries taken from the bundled asset, so a list of six could only come from
+        // somewhere other than the asset the screen was given.
+        JSONArray bundled = bundledMore();
+        JSONArray two = new JSONArray().put(bundled.getJSONObject(0)).put(bundled.getJSONObject(1));
+        useAsset(withMore(two));
+        ListMoreActivityMadoka m = Robolectric.buildActivity(OtherAssets.class).setup().get();
+        GameAdapter adapter = (GameAdapter) m.recyclerView.adapter;
+        assertNotNull(adapter);
+        assertEquals(2, adapter.getItemCount());
+        for (int i = 0; i < two.length(); i++) {
+            GameViewHolder h = (GameViewHolder) adapter.onCreateViewHolder(m.recyclerView, 0);
+            adapter.onBindViewHolder(h, i);
+            assertEquals(two.getJSONObject(i).getString("title"), h.username.getText().toString());
+        }
+    }
+
+    @Test
+    public void imagelessEntryAfterCompleteOnesStillSetsNoAdapter() throws Exception {
+        // A complete bundled entry comes first, so the entry without an image is not at position 0.
+        JSONArray entries = new JSONArray()
+                .put(bundledMore().getJSONObject(0))
+                .put(new JSONObject().put("id", 2).put("title", "No image").put("link", "https://example.com"));
+        useAsset(withMore(entries));
+        ListMoreActivityMadoka m = Robolectric.buildActivity(OtherAssets.class).setup().get();
+        assertNull(m.recyclerView.adapter);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("image"));
+    }
 }
